Clearing the cache on the settings screen is all or nothing. The prompt gives one total for the app's own directories and the music cache, and confirming empties them all, so a user who wants space back also loses music that has to be fetched again.

Let the user pick between app cache and music cache, with each size shown and both selected at first, before the existing confirmation. That confirmation should count and clear only what was picked; picking nothing clears nothing. Music left out must survive wherever its directory sits, and must not be counted as app cache.

At present showClearCacheDialog gathers four paths: the internal cache, the internal files, the external cache and whatever MediaCache.getMusicDir returns. It adds their sizes into a single totalSize, and the confirm handler calls clearDirectory on all four in turn. The user gets one number and one decision. Music is normally the part that costs the most to get back, since it has to come over the network again, yet there is no way to free the rest and keep it.

I want a choice between two groups, not four. The distinction between internal cache, internal files and external cache is a storage detail that means nothing on a settings screen, so those three become one row called app cache, and music becomes the other. Both start ticked, so someone who wants today's full clear simply moves on and confirms, at the cost of one extra tap.

The confirmation dialog is a SweetAlertDialog, and the way it is used here offers a cancel and a confirm, which leaves no natural spot for two independent ticks. Building a custom view for it would need a new layout. The support library's AlertDialog already has a multi-choice list, the file already uses that library for its Toolbar, and a screen that relies on a support action bar should carry a theme that suits it. So I put the list in an AlertDialog and keep the existing prompt as the second step. Deletion cannot be undone, so I prefer to retain that prompt instead of letting the list delete directly.

That means splitting the method. showClearCacheDialog keeps its name and its empty parameter list and now shows the list, so whatever calls it needs no change. The confirmation moves to showClearCacheConfirmDialog, which takes the directories to empty and the total to display. Its handler loops over the directories it was given instead of naming four fixed ones. Dismissing before deleting stays in the same order.

Take an internal cache of 1024 KB, internal files of 512 KB, an external cache of 512 KB and 30720 KB of music stored elsewhere. Today totalSize is 32768 KB, which is 32.00 in megabytes, and confirming empties everything. With the new lines the rows read 2.00M for app cache and 30.00M for music. If the user unticks music, the confirmation receives 2048 and three directories, and the music is never passed to clearDirectory. With both ticked it receives 32768 and all four paths, as now.

There is a trap in where the music lives. Nothing here says that the directory from MediaCache.getMusicDir lies outside the other three, and a player cache inside the external cache directory is a common arrangement. If it is nested, emptying the app group would delete the music through MediaCache.deleteRecursively even though the user asked to keep it, and the choice would be a false promise. I would sooner make the walk safe than depend on the present value of that path.

So clearDirectory leaves out a child that is the music directory, and when a child merely contains it, recurses into that child instead of deleting it whole. Everything around the music still goes; only the music directory and the folders leading to it remain. No extra parameter is needed, because the music directory is emptied only when it is the path passed in directly: the check applies to children, never to the starting path. With both groups ticked, a nested music directory is skipped in the app pass and then emptied by its own entry, so its contents are gone and an empty folder stays behind.

The sizes have to follow the same rule, or the rows would disagree with what gets deleted. getDirectorySizeKb now adds 0 for a music directory it meets on the way down. Suppose the same 30720 KB sits two levels inside the external cache. The present sum counts it once under the external cache and again under its own path, giving 63488 KB, or 62.00 megabytes, for 32.00 megabytes of files. Under the new lines the app row is still 2.00M and the music row 30.00M.

For the comparison I use canonicalFile on both sides, because the same storage can be reached through different path spellings on Android and a plain string match could miss one. Containment uses the standard library's File.startsWith, which compares path components, so a sibling folder named music2 is not mistaken for a parent of music. Resolving paths touches the file system, so both helpers test isDirectory first and ordinary files skip that cost. Canonical resolution can in principle throw an IOException; for paths inside the app's own storage I consider that remote enough not to add handling.

A few smaller cases follow. With no external storage the external path is still the empty string, which names no directory and contributes nothing. Continuing with neither row ticked closes the list without a confirmation, since asking to delete 0.00M would be odd. One arrangement I do not cover is the music path being exactly one of the three app directories; both rows would then describe the same files. That is unlikely, but it is worth a look at MediaCache.

SettingActivity starts this screen with a plain Intent and a test opens it with no extras; neither depends on how clearing works. The class comment, which speaks of summing four directories and emptying each of them, has to describe the two groups instead, and the comments on clearDirectory and getDirectorySizeKb need to mention the music exception.

Tests should pin the promise itself. Put one file in the cache directory and one in the music directory, untick music, confirm, and check that only the first is gone. Repeat with the music directory two levels inside the external cache, beside another file, and check that the neighbour is deleted while the music survives. A third case leaves both ticked and expects both files gone, and a fourth unticks everything and expects no confirmation. Checking the two row sizes in the nested arrangement guards against the double count returning.

@@ -2,15 +2,17 @@
  * Settings screen that shows the signed-in user's avatar, opens the profile editor, about and
  * feedback screens, and offers cache clearing and logout. initData registers the activity with the
  * default EventBus so that onEvent can refresh the avatar when a ProfileUpdatedEvent arrives, and
- * onDestroy unregisters it. Cache clearing first sums the kilobyte sizes of four directories for
- * the confirmation prompt: internal cache, internal files, external cache and music cache. On
- * confirm it empties each of them. Logout releases playback through an event, wipes the session
+ * onDestroy unregisters it. Cache clearing first lists two groups with their sizes, app cache
+ * (internal cache, internal files and external cache) and music cache, and then asks for
+ * confirmation. On confirm it empties the directories of the ticked groups only. Logout
+ * releases playback through an event, wipes the session
  * and two IM preferences, and restarts MainActivity in a fresh task.
  */
 package com.tornenor.main.setting.activities
 
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.widget.ImageView
@@ -110,16 +112,41 @@
     }
 
     private fun showClearCacheDialog() {
-        val cacheDir = cacheDir.absolutePath
-        val fileDir = filesDir.absolutePath
         // Without mounted external storage there is no external cache dir; "" names no directory.
-        val externalCacheDir = externalCacheDir?.absolutePath ?: ""
-        val musicCacheDir = MediaCache.getMusicDir()
-
-        // Each term is whole kilobytes of every file in the directory, summed before the dialog
-        // is built, so the prompt shows the size before deletion.
-        val totalSize = getDirectorySizeKb(cacheDir) + getDirectorySizeKb(fileDir) +
-                getDirectorySizeKb(externalCacheDir) + getDirectorySizeKb(musicCacheDir)
+        val appDirs = listOf(cacheDir.absolutePath, filesDir.absolutePath,
+                externalCacheDir?.absolutePath ?: "")
+        val groups = listOf(appDirs, listOf(MediaCache.getMusicDir()))
+
+        // Each size is whole kilobytes of every file in the group, summed before the dialog is
+        // built, so the list shows the sizes before deletion.
+        val sizes = groups.map { dirs -> dirs.sumBy { getDirectorySizeKb(it) } }
+        val labels = listOf("应用缓存", "音乐缓存").mapIndexed { index, name ->
+            name + " " + formatMegabytes(sizes[index].toFloat() / 1024) + "M"
+        }
+        // Both groups start ticked, so going straight on clears everything.
+        val checked = booleanArrayOf(true, true)
+
+        AlertDialog.Builder(this)
+                .setTitle("选择要清除的缓存")
+                .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步") { _, _ ->
+                    // With nothing ticked there is nothing to confirm, and the list just closes.
+                    val chosen = groups.indices.filter { checked[it] }
+                    if (chosen.isNotEmpty()) {
+                        showClearCacheConfirmDialog(chosen.flatMap { groups[it] },
+                                chosen.sumBy { sizes[it] })
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Asks once more before emptying the given directories; totalSize is their size in kilobytes.
+     */
+    private fun showClearCacheConfirmDialog(directories: List<String>, totalSize: Int) {
 
         val sweetAlertDialog = SweetAlertDialog(this)
         sweetAlertDialog.setCanceledOnTouchOutside(true)
@@ -133,16 +160,21 @@
                     // The dialog is closed before deletion starts, and deletion runs inside this
                     // click handler; only the contents of each directory are removed.
                     sweetAlertDialog.dismiss()
-                    clearDirectory(cacheDir)
-                    clearDirectory(fileDir)
-                    clearDirectory(externalCacheDir)
-                    clearDirectory(musicCacheDir)
+                    directories.forEach { directory -> clearDirectory(directory) }
                 }
                 .show()
     }
 
-    /**
-     * Empties one directory, and a path that does not exist is a no-op.
+    // Canonical paths are compared because one directory can be reached under several names.
+    private fun isMusicDir(file: File): Boolean =
+            file.isDirectory && file.canonicalFile == File(MediaCache.getMusicDir()).canonicalFile
+
+    private fun containsMusicDir(file: File): Boolean =
+            file.isDirectory && File(MediaCache.getMusicDir()).canonicalFile.startsWith(file.canonicalFile)
+
+    /**
+     * Empties one directory, and a path that does not exist is a no-op. A music directory found
+     * inside it is kept; that one is emptied only when its own path is passed.
      */
     private fun clearDirectory(pathName: String) {
         val cacheDir = File(pathName)
@@ -150,11 +182,18 @@
             return
         }
 
-        // Subdirectories are deleted with all they hold; the directory itself stays.
+        // Subdirectories are deleted with all they hold, except those on the way to the music
+        // directory, which are emptied around it; the directory itself stays.
         val cacheFiles = cacheDir.listFiles()
         cacheFiles.indices
-                .filter { cacheFiles[it].exists() }
-                .forEach { MediaCache.deleteRecursively(cacheFiles[it]) }
+                .filter { cacheFiles[it].exists() && !isMusicDir(cacheFiles[it]) }
+                .forEach {
+                    if (containsMusicDir(cacheFiles[it])) {
+                        clearDirectory(cacheFiles[it].path)
+                    } else {
+                        MediaCache.deleteRecursively(cacheFiles[it])
+                    }
+                }
 
     }
 
@@ -167,7 +206,8 @@
 
     /**
      * Recurses into subdirectories and adds each file's size in whole kilobytes, so small files
-     * undercount: three 700-byte files add 0 each, while a 1536-byte file adds 1.
+     * undercount: three 700-byte files add 0 each, while a 1536-byte file adds 1. A music
+     * directory found inside adds 0, since it is counted under its own path.
      */
     private fun getDirectorySizeKb(pathName: String): Int {
         var size = 0
@@ -180,7 +220,11 @@
         val cacheFiles = cacheDir.listFiles()
         for (i in cacheFiles.indices) {
             val cacheFile = cacheFiles[i]
-            size += if (cacheFile.isDirectory) getDirectorySizeKb(cacheFile.path) else getFileSizeKb(cacheFile)
+            size += when {
+                isMusicDir(cacheFile) -> 0
+                cacheFile.isDirectory -> getDirectorySizeKb(cacheFile.path)
+                else -> getFileSizeKb(cacheFile)
+            }
         }
 
         return size
